A candidate route search hands back every route the routing bean finds, each wrapped as a data object, even when the caller only wants the first few. Let callers of the IIOP service cap how many routes one search returns. Searches without a cap must behave as today.

Today findCandidateRoutes takes a path network key and a request, calls route on the bean, and passes the whole PathStatistics array to newDataObjects. The size of the result is therefore decided entirely by the bean. A caller that shows a short list still pays for a data object per route and has to cut the array down itself.

I want the cap to be an argument of the search, not a setting held on the service. The service object already carries a bean between calls, and a remembered limit could quietly shorten a later search made for another purpose. So a second findCandidateRoutes takes a maxRoutes value and does the work, while the two-argument form calls it with Integer.MAX_VALUE. An array can never be longer than that, so existing callers get the full result. The trimming sits between route and newDataObjects, so surplus routes are never wrapped. The bean still computes and returns them all, so this saves nothing on the remote side. Routes stay in the order the bean gives; whether that order means best first still has to be checked, so the Javadoc promises only the first ones.

If the bean returns 40 routes, the present code yields 40 data objects. With maxRoutes 5 the new search yields the first 5; with 60, or with the two-argument form, it yields all 40. A cap of 0 or below is a caller mistake and raises IllegalArgumentException before the key and request are looked at. A null array from route goes on to newDataObjects as it does now, which is why the length test is preceded by a null test.

A test should pin down a cap below, equal to and above the number of routes, the order of the kept routes, the rejection of 0, and an unchanged two-argument result. The service is registered by class for the IIOP protocol, and callers probably hold it through its interface. Until that interface declares the capped search too, they need a reference of this class to use it.

@@ -104,6 +104,18 @@
      */
     public DataObject[] findCandidateRoutes(AbstractPathNetworkKey pathNetworkKey,
             DataObject autoRoutingRequest) throws ServiceException {
+        return findCandidateRoutes(pathNetworkKey, autoRoutingRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but returns at most the first maxRoutes routes, in the order the bean gives
+     * them. maxRoutes must be at least 1.
+     */
+    public DataObject[] findCandidateRoutes(AbstractPathNetworkKey pathNetworkKey,
+            DataObject autoRoutingRequest, int maxRoutes) throws ServiceException {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes is less than 1.");
+        }
         // The checks run in this order outside the try block, so they are not wrapped: a null key
         // gives IllegalArgumentException, an incomplete key gives ServiceException, and a null
         // request gives IllegalArgumentException.
@@ -127,7 +139,13 @@
             // The cast narrows the instance id to int, so an id outside the int range does not
             // keep its value.
             PathStatistics[] mtCandidateRoutes = autoRoutingRef.route((int) pathNetworkKey.getInstId());
-            // Each PathStatistics becomes an AUTOROUTINGCANDIDATEROUTE data object, which the
+            // Routes beyond the limit are dropped here, before any data object is made for them.
+            if (mtCandidateRoutes != null && mtCandidateRoutes.length > maxRoutes) {
+                PathStatistics[] firstRoutes = new PathStatistics[maxRoutes];
+                System.arraycopy(mtCandidateRoutes, 0, firstRoutes, 0, maxRoutes);
+                mtCandidateRoutes = firstRoutes;
+            }
+            // Each PathStatistics kept becomes an AUTOROUTINGCANDIDATEROUTE data object, which the
             // three methods below accept back as a candidate route.
             asiCandidateRoutes = dataObjectFactory.newDataObjects(
                 AutoRoutingDataObjects.AUTOROUTINGCANDIDATEROUTE, mtCandidateRoutes);
